When the training search dialog opens without internet, it shows the no-internet screen and the starting search never runs. Someone who turns the connection on in the system settings and comes back still sees that screen, and has to close and reopen the dialog to get the starting content. On return to the dialog with internet available, it should load that content by itself, with the same live tags it was opened with, and show the loading state meanwhile. Results on screen for text the user has already typed must not be replaced, and opening with internet should work as before.

The connectivity check sits in onViewCreated, so it is made once per view. When isInternetAvailable is true, the view model's search is called with the "live_tags" list from the arguments, or with EmptyList.a if there is none. When it is false, the only thing that happens in place of that search is setStatus(SearchScreenType.NO_INTERNET). Nothing records that a search is still owed, so the failed branch is a dead end for as long as that view lives.

Take a dialog opened with "live_tags" holding one entry, "yoga", while the device is offline. Today the status becomes NO_INTERNET and search is not called; after the user enables the connection and returns, onViewCreated does not run again for the same view, so the status is still NO_INTERNET. With the new behaviour the owed search is remembered, and the return to the dialog sets LOADING and calls search with that same one-entry list. If the device is still offline on return, nothing changes and the search remains owed for the next return.

The natural hook is onResume. It runs when the user comes back from the settings app, and it also runs shortly after the view is created, which gives a harmless second look at the connection. A registered network callback would react even without leaving the dialog, for example when the connection is switched on from the quick settings panel, which probably does not pause the screen. But it brings registration, unregistration and a hop back to the main thread, which is a lot for one screen. I accept that limit; the request is about returning to the dialog.

I keep the debt in a boolean field, startingSearchPending, instead of looking at the status alone. SearchTextHandler also sets NO_INTERNET, when text is typed while offline, so that status by itself does not mean the starting search was skipped. If the dialog opened online and the connection dropped later, the flag is false and onResume leaves the screen as it is. That case belongs to the text handling, not to this one.

The flag alone is not enough either. Suppose the dialog opens offline, the connection returns without a pause, and the user types "yog" and gets results. The starting search is still owed, but its outcome goes to the home screen, and running it on the next resume would pull the user away from those results. So the retry also requires that the status is NO_INTERNET or that the query is empty. With "yog" and a results status both are false and nothing happens; with an empty query the search runs, which also covers text that was typed and then cleared.

One combination remains slightly odd: text typed while offline, with NO_INTERNET still showing on return. I let the retry run there, so the user probably sees the starting content under the typed text until the text changes again. That beats a no-internet message on a working connection.

Both entry points need the same argument lookup and fallback, so that moves into a private startSearch, which also clears the flag. Clearing it there means the online path in onViewCreated resets a value left by an earlier view of the same fragment, and a successful retry happens only once. On the retry path LOADING is set before search is called, so any status that search itself triggers comes afterwards and wins. The online opening path still does not touch the status directly.

Tests should pin down four cases: opened offline and resumed online calls search once with the original tags and shows LOADING; a further resume does not call it again; resumed while still offline keeps NO_INTERNET and calls nothing; and a results status with a non-empty query is left alone. Opening online, with and without "live_tags", should still produce exactly one search, since onResume then finds the flag false.

@@ -4,7 +4,8 @@
  * plus two Compose states for screen status and query text. onViewCreated starts the search, or
  * reports NO_INTERNET, and launches a search-text watcher; initListeners maps the two result
  * LiveData streams to a SearchScreenType through setStatus; and the composer built in onCreateView
- * redraws SearchScreen whenever those states change. onDestroyView cancels the watcher.
+ * redraws SearchScreen whenever those states change. onResume makes up for a starting search that
+ * was skipped without internet. onDestroyView cancels the watcher.
  */
 package app.training.search;
 
@@ -80,6 +81,8 @@
     public final MutableState searchQueryState;
     // The search-text watcher started for the current view, cancelled when that view is destroyed.
     private Job searchTextJob;
+    // True while the starting search is still owed because the view was created without internet.
+    private boolean startingSearchPending;
 
     static {
         REQUEST_CODE = 0;
@@ -334,26 +337,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Without internet no search is started and the status becomes NO_INTERNET; the
-        // search-text watcher below is launched in both cases.
+        // Without internet no search is started and the status becomes NO_INTERNET; onResume runs
+        // the owed search later. The search-text watcher below is launched in both cases.
         if (app.util.NetworkUtils.isInternetAvailable(this.requireContext())) {
-            TrainingSearchViewModel model = getSearchViewModel();
-            Bundle arguments = this.getArguments();
-            List stringArrayList;
-            if (arguments != null) {
-                stringArrayList = arguments.getStringArrayList("live_tags");
-            } else {
-                stringArrayList = null;
-            }
-
-            // Missing arguments or a missing "live_tags" key fall back to EmptyList.a, so search
-            // gets a list in every case.
-            if (stringArrayList == null) {
-                stringArrayList = EmptyList.a;
-            }
-
-            model.search(stringArrayList);
+            this.startSearch();
         } else {
+            this.startingSearchPending = true;
             this.setStatus(SearchScreenType.NO_INTERNET);
         }
 
@@ -371,6 +360,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.startingSearchPending) {
+            return;
+        }
+        // The starting search leads to the home screen, so it must not replace what is shown for a
+        // typed query; it runs only from the NO_INTERNET screen or with an empty query.
+        boolean canShowHome = this.statusState.getValue() == SearchScreenType.NO_INTERNET
+                || ((String) this.searchQueryState.getValue()).isEmpty();
+        if (canShowHome && app.util.NetworkUtils.isInternetAvailable(this.requireContext())) {
+            this.setStatus(SearchScreenType.LOADING);
+            this.startSearch();
+        }
+    }
+
+    private void startSearch() {
+        this.startingSearchPending = false;
+        Bundle arguments = this.getArguments();
+        List liveTags = arguments != null ? arguments.getStringArrayList("live_tags") : null;
+        // Missing arguments or a missing "live_tags" key fall back to EmptyList.a, so search
+        // gets a list in every case.
+        if (liveTags == null) {
+            liveTags = EmptyList.a;
+        }
+        getSearchViewModel().search(liveTags);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view destroyed without a stored job, and clearing the field
         // keeps a later onDestroyView from cancelling the same job again.
